When the device cannot reach the server and no matching hero is stored locally, getByDate and getDefault return a successful empty list. That looks exactly like a day with no hero, so callers can settle on a wrong conclusion.

An empty result should only count as an answer once the server has confirmed it. Until then, the one-shot fetches should return a Left carrying Firestore's UNAVAILABLE error. observeByDate should stay silent, then deliver the empty list when confirmation arrives, without extra emissions for mere connectivity changes. Locally stored heroes must still be delivered, online or offline.

Both one-shot fetches do the same thing today: they call get on a query, await the snapshot and map every document to a NetworkHeroDto tagged ADDED, all inside Either.catch. Nothing looks at the snapshot itself, only at the documents in it. The stream registers a listener on the published query and hands every event to handleFireStoreResult.

The trouble comes from how Firestore behaves offline. A plain get on a query prefers the server, but when the server is out of reach it falls back to the local cache and completes normally. If the cache holds no matching document, the result is an empty snapshot and not an exception. Either.catch has nothing to catch, so the caller receives Right of an empty list. The one sign that this is a guess is the isFromCache flag in the snapshot's metadata, and the present code drops it.

Take getByDate("2024-05-01") on a device that has never downloaded that day's hero and has no connection. Under the present lines the snapshot is empty, map yields an empty list, and the caller gets Right(emptyList()), even if a published hero for that date sits on the server. Under the new lines the same snapshot is empty and from the cache, so the fetch throws a FirebaseFirestoreException with code UNAVAILABLE inside Either.catch and the caller gets a Left. With a connection and truly nothing scheduled, isFromCache is false and the answer remains Right(emptyList()).

I could force the server as the source of each get, which would make offline calls fail by themselves. That would also throw away the useful half of the cache: a hero fetched this morning would no longer be available in a tunnel this afternoon. So the rule I want is narrower. Any document is an answer, wherever it comes from, and only an empty cached snapshot is inconclusive. That rule fits in one small predicate on QuerySnapshot, which the fetches and the stream can both rest on.

For the error I reuse FirebaseFirestoreException with its UNAVAILABLE code instead of inventing a type. Firestore itself uses that code when the service cannot be reached, so a caller that already inspects Firestore failures can treat this one alike. The Either signature stays as it is, since Left already carries any Throwable. Because the two fetches would otherwise repeat the same check and the same mapping, I move their common part into a single private suspend helper and leave each method to choose its query.

The stream needs more care than the fetches. If I merely dropped an empty cached event, a collector could wait forever: a listener registered without metadata changes is not called again when the only difference is that the server has now confirmed the same empty result. The registration therefore has to ask for MetadataChanges.INCLUDE, so that the confirmation arrives as an event of its own.

That option brings noise with it. Going offline and coming back, or the server confirming documents that were already cached, now triggers the callback with no document changes at all. Passed along, each of these would probably surface as another empty list. So an event goes through only if it carries document changes, or if nothing has been reported yet and the snapshot is conclusive. A local flag in the flow records whether something has been reported; it belongs to one collection of the flow, so two collectors do not influence each other.

Consider a collector that starts offline with an empty cache. Today the first event is an empty cached snapshot and it goes straight to handleFireStoreResult. With the new condition, documentChanges is empty, answered is false and the snapshot is inconclusive, so nothing is passed on. When the connection returns and the server also has nothing, a metadata event arrives with isFromCache false; it is passed on once and answered becomes true. If the server does have a hero, the event carries an ADDED change and goes through on that ground instead.

Staying quiet in the stream while the fetches return Left is deliberate. A fetch has one chance to reply, so it must say that it does not know. A subscription is still open and can reply later, and an error followed by a normal list would make a slow connection look like a failure. The cost is that a screen which relies on the first emission to leave its loading state may wait longer offline, so the code collecting this flow still has to be checked for that.

A few edges follow from the rule. When the last hero for the date is withdrawn, the snapshot is empty but has a REMOVED change, so it still goes through even if it comes from the cache. A failed listener delivers a null value, and that case always passes, keeping errors on their present path. A date confirmed as empty earlier also yields a Left when fetched offline later; I accept that, since a hero may have been scheduled in the meantime. A cached set that is incomplete is still returned as it stands, because there is no telling from the client what is missing.

Nothing changes in how the class is built: the module creates it from a FirebaseFirestore alone and exposes it as HeroRemoteDataSource, and both remain true. The comments do need attention. The remark about tagging documents ADDED belongs with the shared helper now, and the two fetches should say that an unconfirmed empty result is a Left.

Tests should pin down the four combinations of empty or not and cached or not for both fetches, with the UNAVAILABLE code checked for the empty cached one. For the stream I would feed the listener an empty cached snapshot, then an empty confirmed one, then two metadata-only events, and expect exactly one emission. A second case should send a cached hero followed by its confirmation and expect one emission again, and a third should check that an error passes through as it does now.

@@ -3,14 +3,21 @@
  * NetworkHeroDto. The one-shot fetches run a query, await it and convert every document, while the
  * live stream attaches a snapshot listener instead. All queries derive from one lazily created
  * collection reference.
+ *
+ * Firestore answers from its local cache while the server is out of reach, and an empty cache then
+ * looks just like a day without a hero. An empty result is therefore only reported once the server
+ * has confirmed it, while cached documents are passed on as they are.
  */
 package org.dalnovan.meditationmusic.core.hero.data.datasource
 
 import arrow.core.Either
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.mm.common.Loggable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +36,8 @@
         private const val KEY_HERO_SCHEDULED_DATE = "heroScheduledDate"
         private const val PUBLISHED = "published"
         private const val DEFAULT = "default"
+        private const val MESSAGE_UNCONFIRMED =
+            "No hero found in the cache and the server could not be reached"
     }
 
     private val collection by lazy { fireStore.collection(COLLECTION_HERO) }
@@ -69,37 +78,73 @@
         }
     }
 
+    /**
+     * An empty snapshot from the cache proves nothing, as matching documents may exist without
+     * ever having been downloaded. Any document, cached or not, is an answer by itself.
+     */
+    private fun QuerySnapshot.isConclusive(): Boolean {
+        return !isEmpty || !metadata.isFromCache
+    }
+
+    /**
+     * Tells real news from events that only report a metadata change. Without document changes, a
+     * snapshot matters only as the first answer, which is how a confirmed empty result arrives.
+     */
+    private fun QuerySnapshot.isNews(answered: Boolean): Boolean {
+        return documentChanges.isNotEmpty() || (!answered && isConclusive())
+    }
+
+    /**
+     * A plain get carries no change type, so every document is tagged ADDED to match listener
+     * results. Throws when the result is empty and the server has not confirmed it.
+     */
+    private suspend fun Query.fetchHeroes(): List<NetworkHeroDto> {
+        val snapshot = get().await()
+        if (!snapshot.isConclusive()) {
+            throw FirebaseFirestoreException(
+                MESSAGE_UNCONFIRMED,
+                FirebaseFirestoreException.Code.UNAVAILABLE
+            )
+        }
+        return snapshot.map { it.toDto(DocumentChange.Type.ADDED) }
+    }
+
     internal fun DocumentChange.getToDto(): NetworkHeroDto {
         return document.toDto(type)
     }
 
     /**
-     * A plain get carries no change type, so every document is tagged ADDED to match listener
-     * results; errors thrown while fetching or awaiting come back as Left.
+     * Errors thrown while fetching or awaiting come back as Left, and so does an empty result that
+     * the server has not confirmed. An empty Right means that no hero is published for the date.
      */
     override suspend fun getByDate(date: String): Either<Throwable, List<NetworkHeroDto>> =
         Either.catch {
-            getHeroPublishedQueryByDate(date)
-                .get()
-                .await()
-                .map { it.toDto(DocumentChange.Type.ADDED) }
+            getHeroPublishedQueryByDate(date).fetchHeroes()
         }
 
     /**
-     * Unlike getByDate, this filters only on the call-to-action field, not on date or status.
+     * Unlike getByDate, this filters only on the call-to-action field, not on date or status. An
+     * unconfirmed empty result is a Left here too.
      */
     override suspend fun getDefault(): Either<Throwable, List<NetworkHeroDto>> =
         Either.catch {
-            defaultQuery
-                .get()
-                .await()
-                .map { it.toDto(DocumentChange.Type.ADDED) }
+            defaultQuery.fetchHeroes()
         }
 
+    /**
+     * Stays silent on an empty cached result until the server answers. Metadata changes have to be
+     * included for that, because the confirmation of an empty result changes no document.
+     */
     override fun observeByDate(date: String): Flow<Either<Throwable, List<NetworkHeroDto>>> =
         callbackFlow {
-            val registration = getHeroPublishedQueryByDate(date).addSnapshotListener { value, error ->
-                handleFireStoreResult(value, error) { it.getToDto() }
+            var answered = false
+            val query = getHeroPublishedQueryByDate(date)
+            val registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+                // Without a value the listener has failed, and that is always passed on.
+                if (value == null || value.isNews(answered)) {
+                    answered = true
+                    handleFireStoreResult(value, error) { it.getToDto() }
+                }
             }
 
             // callbackFlow needs this suspension: it keeps the flow open while listening and
